In the card-ordering screen, the bottom sheet opens for every effect the view model emits, including those that have no modal. Opening a link, for example, also brings up a sheet with nothing in it. The opposite happens too: when an effect equals the one before it, the sheet does not open again, so a user who declines the exit modal and then asks to leave once more can be left without it.

The sheet should open only for the slow-order, failure and exit modals, and every time one is asked for. What each modal shows and does must stay as it is.

The composable collects `viewModel.effects` into a Compose state called `effect`, and everything about the bottom sheet hangs on that state. A `LaunchedEffect` keyed on `effect` calls `scaffoldState.show` whenever the value is not null, and the header content uses a `when` over the same value to choose the modal. Meanwhile `onCreate` collects the same stream a second time, for the effects that end the screen or open a link.

The first fault is in the condition `effect != null`. It asks whether any effect has arrived, not whether that effect has a modal. The header content has branches for `DismissEffect`, `FinishEffect` and `CloseEffect` and an empty `else`. Any other effect therefore still reaches `scaffoldState.show`, and the sheet comes up with a header that draws nothing.

The second fault comes from using a state as the trigger. A Compose state created by `collectAsStateWithLifecycle` compares values with `equals` and ignores a write that is equal to the current value. An effect that repeats with an equal value therefore causes no recomposition and does not restart the `LaunchedEffect`. `CloseEffect` is probably an `object`, or something else with value equality, since nothing here reads a payload from it, so it is the likeliest one to be caught by this.

Take the exit modal as an example. The state starts as null, the first `CloseEffect` arrives, and `show` runs with `skipHalfExpanded = true` and `rendersEdgeToEdge = true`. The user cancels, which calls `scaffoldState.dismissBottomModal` and leaves `effect` untouched. If the second `CloseEffect` equals the first, the state does not change, `show` is not called, and the sheet stays closed. With the new code, the two emissions produce two separate `ModalRequest` instances holding `OrderModal.EXIT_CONFIRM`, the key differs, and `show` runs both times with the same two arguments.

The other example is an effect that opens a link. Today it becomes the value of `effect`, it is not null, and the `else -> true` branch even picks edge-to-edge rendering for a sheet whose header is empty. With the new code `orderModalFor` returns null for it, `modalRequest` becomes null, and the `LaunchedEffect` body does nothing. The collector in `onCreate` then goes on to its own `when` over the effect, as before.

What the sheet really needs is an event, not the latest value, so I want each emission to count as a new thing even when its content repeats. `ModalRequest` is a plain class on purpose. Without an `equals` of its own it compares by identity, so assigning a fresh instance to a `mutableStateOf` property is always seen as a change. Making it a `data class` would look harmless and would bring the fault straight back, so its comment has to say so.

I considered filtering inside the `LaunchedEffect`, by testing for the three modal types before calling `show`. That would cure the empty sheet, but not the repeated effect, because the key would still be the effect itself. Resetting the state to null whenever a modal closes would cure the repeat, but it needs to know every way a sheet can close, and a swipe or a tap outside it may not pass through any callback here. Creating a new request on arrival does not depend on how the previous modal went away.

Another option is to collect the stream inside a `LaunchedEffect` and call `show` from there. I prefer to use the collector that `onCreate` already has. One reader means one place that decides what an effect does, and it also removes a hidden assumption. Two collectors only work if the stream delivers every element to both of them, and a stream that hands each element to a single collector would lose effects at random. Presumably it is a shared flow today, but the screen no longer has to rely on that.

The mapping from effect to modal goes into a private enum, `OrderModal`, with `rendersEdgeToEdge` as a property of each entry. At present the rendering choice sits in one `when` and the content in another, both over effect types and both with an `else`. With the enum, the header's `when` covers the three entries and null, and no `else` is needed. Someone who adds an entry has to state its rendering mode and is made to supply its content. The values carry over directly: false for the slow-order and failure modals, true for the exit modal.

I assign `modalRequest` for every effect, including null for those without a modal, instead of leaving the last request in place. This keeps the header in step with what it does now, where any effect outside the three modal types makes it draw nothing. It also matters for the `BackHandler {}` in the slow-order and failure branches. If the scaffold keeps the header composed while the sheet is hidden, which still has to be checked, a lingering failure request would go on swallowing back presses after a later effect that today clears it.

One case stays as it is. If an effect without a modal arrives while a modal is up, the header goes blank and the sheet is not closed. I leave that alone, because the link and leave actions are probably out of reach behind an open modal. When the effect ends the activity, the sheet goes with it anyway.

The timing of collection deserves a thought, since the modal effects move from a collector in composition to the one in `onCreate`. Both follow the lifecycle, as the names `collectAsStateWithLifecycle` and `collectWithLifecycle` suggest, and probably both are active from the started state. The request lives in the activity instance, so recreating the activity drops it, just as the state in composition starts again from null today. The header reads `modalRequest` inside its own lambda, so it follows the state even if `setHeaderContent` keeps an earlier lambda.

Nothing changes for whoever opens the screen. Other code starts it through `createIntentForCard` and `createIntentForSettings`, and neither the extra nor the factories are involved. The new types and the mapping function are private to the activity. The comment at the top and those beside the collector and the `LaunchedEffect` describe two readers and a key on the effect, so they have to be rewritten along with the code.

A test should emit `CloseEffect`, dismiss the sheet, emit `CloseEffect` again and expect the exit modal to be showing. A second should emit an effect that opens a link and expect the sheet to stay closed. A third should go through the three modal effects and check the edge-to-edge argument of each, because that value now comes from the enum. It is also worth emitting a failure followed by another failure, since a restarted order can fail in the same way and that modal is the one the user must act on.

@@ -2,9 +2,10 @@
  * Hosts a card-ordering flow that starts either from an existing card or from order settings. That
  * input is passed in the intent and handed to the view model when it is injected. The view model's
  * state picks which step screen is drawn, and the UI callbacks go straight back into view model
- * methods. The effects stream is read in two places: in composition to choose and open a bottom
- * modal, and from onCreate to end the activity or open a link. The activity returns OK on a back
- * effect and CANCELED when the user leaves through the exit modal or a retry effect.
+ * methods. The effects stream is read once, from onCreate. An effect that has a bottom modal becomes
+ * a modal request, which composition turns into an open sheet; the others end the activity, open a
+ * link or are ignored. The activity returns OK on a back effect and CANCELED when the user leaves
+ * through the exit modal or a retry effect.
  */
 package hr.vellenex.feature.card.add
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.base.activity.ScaffoldActivity
 import app.common.openInBrowser
@@ -43,43 +46,39 @@
         parametersOf(intent.getParcelableExtra<Parcelable>(NEEDS_EXTRA) as? OrderCardViewModel.Needs)
     }
 
+    // Written for every effect: a new request when the effect has a modal, null when it has none.
+    // Starts as null, so no modal is shown until the first modal effect is emitted.
+    private var modalRequest by mutableStateOf<ModalRequest?>(null)
+
     @Composable
     override fun SheetContentHost.drawContent() {
         val orderStep = viewModel.state.collectAsStateWithLifecycle().value
-        // Starts as null, so no modal is shown until the first effect is emitted.
-        val effect by viewModel.effects.collectAsStateWithLifecycle(null)
+        val request = modalRequest
 
         viewModel.observeSharedEvents()
 
-        // Keyed on the effect, so the sheet is opened again each time a new effect value arrives,
-        // and a null effect does nothing. The slow-order and failure modals are shown without
-        // edge-to-edge rendering, and every other modal with it.
-        LaunchedEffect(effect) {
-            if (effect != null) {
+        // Keyed on the request, so the sheet is opened again each time a modal is asked for, even
+        // if it is the same modal as before. A null request opens nothing, so an effect without a
+        // modal does not bring up an empty sheet.
+        LaunchedEffect(request) {
+            if (request != null) {
                 scaffoldState.show(
                     skipHalfExpanded = true,
-                    rendersEdgeToEdge = when (effect) {
-                        is OrderCardEffect.DismissEffect,
-                        is OrderCardEffect.FinishEffect,
-                            -> false
-
-                        else -> true
-                    },
-                )
-            }
-        }
-
-        // Only the three modal effects draw header content here; the effects that leave the screen
-        // are handled in onCreate.
+                    rendersEdgeToEdge = request.modal.rendersEdgeToEdge,
+                )
+            }
+        }
+
+        // The request is read inside the content, so the header always follows the latest one.
         setHeaderContent {
-            when (effect) {
-                is OrderCardEffect.DismissEffect -> {
+            when (modalRequest?.modal) {
+                OrderModal.SLOW_ORDER -> {
                     // Swallows back presses while the modal is shown
                     BackHandler {}
                     CardOrderSlowOrderModal(onConfirmedClicked = viewModel::dismissError)
                 }
 
-                is OrderCardEffect.FinishEffect -> {
+                OrderModal.FAILURE -> {
                     // Back presses are swallowed, so the failure modal can only be closed through
                     // its button.
                     BackHandler {}
@@ -91,12 +90,12 @@
                     })
                 }
 
-                is OrderCardEffect.CloseEffect -> CardOrderExitConfirmModal(
+                OrderModal.EXIT_CONFIRM -> CardOrderExitConfirmModal(
                     onConfirmedClicked = ::leaveFlowAsCancel,
                     onCancelClicked = scaffoldState::dismissBottomModal,
                 )
 
-                else -> {}
+                null -> {}
             }
         }
 
@@ -141,9 +140,12 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setLightStatusBarIcons(true)
-        // Reacts only to the effects that end the screen or open a link; all other effects fall
-        // through to the empty branch.
+        // The only reader of the effects stream. Every effect first replaces the modal request, and
+        // the ones that end the screen or open a link are then carried out here; all other effects
+        // fall through to the empty branch.
         collectFlow(viewModel.effects) { effect ->
+            modalRequest = orderModalFor(effect)?.let(::ModalRequest)
+
             when (effect) {
                 is OrderCardEffect.BackEffect -> confirmAndFinish()
 
@@ -168,6 +170,31 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Returns null for the effects that have no modal, such as those that leave the screen.
+     */
+    private fun orderModalFor(effect: OrderCardEffect): OrderModal? = when (effect) {
+        is OrderCardEffect.DismissEffect -> OrderModal.SLOW_ORDER
+        is OrderCardEffect.FinishEffect -> OrderModal.FAILURE
+        is OrderCardEffect.CloseEffect -> OrderModal.EXIT_CONFIRM
+        else -> null
+    }
+
+    /**
+     * The bottom modals of the flow, each with the way its sheet is rendered.
+     */
+    private enum class OrderModal(val rendersEdgeToEdge: Boolean) {
+        SLOW_ORDER(rendersEdgeToEdge = false),
+        FAILURE(rendersEdgeToEdge = false),
+        EXIT_CONFIRM(rendersEdgeToEdge = true),
+    }
+
+    /**
+     * One demand to show [modal]. Deliberately not a data class: requests compare by identity, so
+     * asking for the same modal twice in a row changes the state both times and reopens the sheet.
+     */
+    private class ModalRequest(val modal: OrderModal)
 
     companion object {
         private const val NEEDS_EXTRA = "NEEDS_EXTRA"
